In the app string-id class, `app_name` and most `versionchecklib_` ids are blank finals filled in by a static block. The rest are declared with their values. So `versionchecklib_retry` works as a `switch` case label or an annotation value, but `versionchecklib_cancel` does not. Every id should be a real compile-time constant like the others, with its numeric value unchanged.

Most fields in this class are declared with their value, for example `versionchecklib_check_new_version = 0x7f0e005b` and `versionchecklib_retry = 0x7f0e0064`. These are constant expressions. Twelve fields are declared without an initializer: `app_name` and eleven of the `versionchecklib_` series. They get their values in the static block at the bottom. The comment on `app_name` itself says this means the field is not a compile-time constant. For a class whose whole job is to be a table of constant ids, that is a defect. Code can write `case AppStringIds.versionchecklib_retry:` and it compiles. Writing `case AppStringIds.versionchecklib_cancel:` is rejected with "constant expression required", even though both belong to the same contiguous series. The same applies to annotation attributes and to any other place that needs a constant.

The fix is to give each of those twelve fields its value at the declaration and drop the static block entirely. I considered keeping the static block and only moving some fields out of it. That would leave the same split in a smaller form, and the block's comment about needing exactly one assignment per blank final would still apply to the rest. Once nothing is assigned there, there is no reason to keep the block. I copy the values straight over from the static block: `app_name` stays 0x7f0e001b, and the series still runs without gaps from 0x7f0e005a (`versionchecklib_cancel`) to 0x7f0e0066 (`versionchecklib_write_permission_deny`). `versionchecklib_check_new_version` and `versionchecklib_retry` already have initializers and stay as they are.

Two comments become false and need mending. The javadoc on `app_name` claims the field is set by the static block and is not a constant. The javadoc over the `versionchecklib_` series says some members are assigned at declaration and some in the static block. Both now need to say every value sits at the declaration. I also tighten the file header: it currently only says "public static final int", so it should state that the ids are compile-time constants declared inline.

Under the present lines, `AppStringIds.app_name` reads 0x7f0e001b at run time through a field load, and `AppStringIds.versionchecklib_cancel` reads 0x7f0e005a the same way. Neither can appear as a case label. Under the new lines, both yield the same numbers, and javac folds them into the caller like any other constant. The example program's `show("AppStringIds.app_name", AppStringIds.app_name)` prints exactly what it prints today. The test's `IdFields.checked(AppStringIds.class, 0x7f0e)` probably reads the fields reflectively, so it should see identical names and values. One edge case: callers compiled earlier against the blank finals still load the field at run time. Since no value changes, they stay correct.

A test should pin down that the twelve formerly blank fields are usable where a constant is required. A `switch` with cases `app_name`, `versionchecklib_cancel` and `versionchecklib_write_permission_deny` returning distinct results would fail to compile if any of them regressed. The existing value checks should keep confirming that 0x005a through 0x0066 remain contiguous and that `app_name` is 0x001b.

@@ -1,5 +1,5 @@
 /*
- * 应用模块的字符串 Id 常量，全部为 public static final int，高 16 位统一为 0x7f0e，低 16 位随声明顺序递增。凡与 StringIds
+ * 应用模块的字符串 Id 常量，全部为在声明处直接赋值的 public static final int 编译期常量，高 16 位统一为 0x7f0e，低 16 位随声明顺序递增。凡与 StringIds
  * 同名的字段，这里的值都与之相同；改其中一处而不改另一处，两个类对同一名字会给出不同的 id。此外还多出 app_name 和 versionchecklib_ 开头的字段，它们的值从
  * 0x001b 起，又从 0x005a 延续到 0x0066。
  */
@@ -37,43 +37,25 @@
     public static final int abc_shareactionprovider_share_with_application = 0x7f0e0019;
     public static final int abc_toolbar_collapse_description = 0x7f0e001a;
     /**
-     * 无初始化的 final 字段，由静态块设为 0x7f0e001b，紧接在 toolbar_collapse_description 的 0x001a 之后，所以它不是编译期常量。
+     * 在声明处直接赋值为 0x7f0e001b，紧接在 toolbar_collapse_description 的 0x001a 之后，与其它字段一样是编译期常量。
      */
-    public static final int app_name;
+    public static final int app_name = 0x7f0e001b;
     public static final int search_menu_title = 0x7f0e0058;
     public static final int status_bar_notification_info_overflow = 0x7f0e0059;
     /**
-     * versionchecklib_ 开头的字段按 ASCII 名字顺序连续占用 0x005a 到 0x0066，中间没有空缺。其中有的在声明处直接赋值（如
-     * check_new_version 为 0x005b），有的留到静态块赋值（如这里的 cancel 为 0x005a）。
+     * versionchecklib_ 开头的字段按 ASCII 名字顺序连续占用 0x005a 到 0x0066，中间没有空缺，全部在声明处直接赋值，都是编译期常量。
      */
-    public static final int versionchecklib_cancel;
+    public static final int versionchecklib_cancel = 0x7f0e005a;
     public static final int versionchecklib_check_new_version = 0x7f0e005b;
-    public static final int versionchecklib_confirm;
-    public static final int versionchecklib_download_apkname;
-    public static final int versionchecklib_download_fail;
-    public static final int versionchecklib_download_fail_retry;
-    public static final int versionchecklib_download_finish;
-    public static final int versionchecklib_download_progress;
-    public static final int versionchecklib_downloading;
-    public static final int versionchecklib_progress;
+    public static final int versionchecklib_confirm = 0x7f0e005c;
+    public static final int versionchecklib_download_apkname = 0x7f0e005d;
+    public static final int versionchecklib_download_fail = 0x7f0e005e;
+    public static final int versionchecklib_download_fail_retry = 0x7f0e005f;
+    public static final int versionchecklib_download_finish = 0x7f0e0060;
+    public static final int versionchecklib_download_progress = 0x7f0e0061;
+    public static final int versionchecklib_downloading = 0x7f0e0062;
+    public static final int versionchecklib_progress = 0x7f0e0063;
     public static final int versionchecklib_retry = 0x7f0e0064;
-    public static final int versionchecklib_version_service_runing;
-    public static final int versionchecklib_write_permission_deny;
-
-    static {
-        // 类初始化时只运行一次，对每个空白 final 字段各赋值一次；缺少任何一行都无法通过编译。赋值按值从小到大排列，先是 app_name，然后是 versionchecklib_
-        // 系列。
-        app_name = 0x7f0e001b;
-        versionchecklib_cancel = 0x7f0e005a;
-        versionchecklib_confirm = 0x7f0e005c;
-        versionchecklib_download_apkname = 0x7f0e005d;
-        versionchecklib_download_fail = 0x7f0e005e;
-        versionchecklib_download_fail_retry = 0x7f0e005f;
-        versionchecklib_download_finish = 0x7f0e0060;
-        versionchecklib_download_progress = 0x7f0e0061;
-        versionchecklib_downloading = 0x7f0e0062;
-        versionchecklib_progress = 0x7f0e0063;
-        versionchecklib_version_service_runing = 0x7f0e0065;
-        versionchecklib_write_permission_deny = 0x7f0e0066;
-    }
+    public static final int versionchecklib_version_service_runing = 0x7f0e0065;
+    public static final int versionchecklib_write_permission_deny = 0x7f0e0066;
 }
